The APK list shows only the file name and size for each archive, and the subtitle line is always hidden. Files with vague or similar names cannot be told apart. Each readable APK row should show which app it contains and its version.

In the APK branch of onBindViewHolder, the subtitle is always set to GONE. The title gets the file name and the size view gets the formatted length. The archive is then parsed with getPackageArchiveInfo, but only to load an icon from applicationInfo. The parsed PackageInfo already holds packageName and versionName, and neither is used. A user looking at "base.apk" and "base (1).apk" cannot tell what either one installs.

The natural place to fill the subtitle is inside the existing `archiveInfo != null` check, where the parse result is already in hand. That avoids parsing the file a second time. The subtitle still has to be reset at the top of the bind, because holders are recycled. A row that once showed "com.example.notes 2.1" must not carry that text onto a row whose archive fails to parse. So the first place clears the text and hides the view, next to the icon reset, and I update the comment there. I cast the subtitle to MaterialTextView in the same way as the installed-apps branch, so it reads as a TextView. The comment about the parse returning null also needs updating, because it now covers the subtitle as well as the icon.

For edge cases, packageName could in principle be null for a malformed archive. In that case the subtitle stays hidden instead of showing "null". versionName is optional in manifests, so without it only the package name is shown. The icon logic is unchanged and still runs whether or not the subtitle is shown. No caller changes: the kind 0 constructor and the click wiring stay as they are.

As an example, take an archive of com.example.notes with versionName "2.1". Today its row shows only the file name and size. After the change, the subtitle is visible and reads "com.example.notes 2.1". Without a versionName it reads "com.example.notes". A corrupt file gives a null archiveInfo, so the subtitle stays hidden and the launcher icon stays, exactly as before. A test should bind a parsable APK and then rebind the same holder with an unreadable one, and check that the subtitle is hidden again.

@@ -174,9 +174,12 @@
                 TwoArgDispatcher click = (TwoArgDispatcher) this.listener;
                 Intrinsics.checkNotNullParameter(click, "click");
                 ItemAppBinding binding = apkHolder.binding;
-                // The subtitle is hidden and the launcher icon set first, so a recycled row still
-                // shows a valid icon if the archive cannot be read.
-                binding.subtitle.setVisibility(View.GONE);
+                // The subtitle is cleared and hidden and the launcher icon set first, so a recycled
+                // row still shows a valid icon, and no stale package line, if the archive cannot be
+                // read.
+                TextView subtitle = (MaterialTextView) binding.subtitle;
+                subtitle.setText(null);
+                subtitle.setVisibility(View.GONE);
                 AppCompatImageView icon = (AppCompatImageView) binding.icon;
                 icon.setImageResource(R.mipmap.ic_launcher);
                 File file = apk.apkFile;
@@ -201,9 +204,18 @@
                 binding.checkBox.setOnClickListener(clickListener);
                 Context context = apkHolder.itemView.getContext();
                 // Parsing returns null for a file it cannot read, in which case the launcher icon
-                // set above stays.
+                // set above stays and the subtitle stays hidden.
                 PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 128);
                 if (archiveInfo != null) {
+                    // The subtitle shows the archive's package name and, when present, its
+                    // version, so files with similar names can be told apart.
+                    String packageName = archiveInfo.packageName;
+                    if (packageName != null) {
+                        String versionName = archiveInfo.versionName;
+                        String subtitleText = versionName != null ? packageName + " " + versionName : packageName;
+                        subtitle.setText(subtitleText);
+                        subtitle.setVisibility(View.VISIBLE);
+                    }
                     PackageItemInfo applicationInfo = archiveInfo.applicationInfo;
                     if (applicationInfo != null) {
                         // An archive's info has no source paths; the icon is read from the file itself.
